When the flash cannot be switched on, the controller handles it badly. On newer Android versions the error is only printed and the controller still counts as unreleased. On older ones the exception escapes and the camera can stay locked, with later attempts silently doing nothing. Users should see a short message whenever the light fails to come on, a strobe should end at that point, or when the phone has no flash, and no camera should stay held after a failure to switch on or off. Failed torch switch-offs should leave a trace, and out-of-range strobe speeds should be rejected up front, naming the offending value.

I start with what happens when the light does not come on. On API 23 and above, enableTorch catches every exception, builds a string from the message that nothing uses, prints the stack trace and returns. It returns nothing, so turnOn cannot tell a lit torch from a failed one. The person holding the phone presses a button and sees no light and no explanation, although the same method already has a Toast for phones without a flash.

That failure also leaves the wrong state behind. The cameraManager field is assigned before setTorchMode is attempted, and the catch block leaves it set. The comment there admits the consequence: isReleased then reports false, although no light was obtained. Anyone relying on that answer concludes that something still has to be switched off.

The legacy path fails in the opposite way. Camera.open, getParameters and setParameters can all throw a RuntimeException, for instance when another app holds the camera, and nothing in enableLegacyTorch catches it. Worse, the camera field is assigned straight from Camera.open, before the torch mode is applied. If setParameters throws, the field holds an open camera with no light. The next call finds camera non-null, skips the whole block and returns as if all were well, while the camera stays locked for other apps.

Switching off has a similar hole. disableLegacyTorch changes the flash mode first and only then releases the camera, so an exception from getParameters or setParameters skips both the release and the reset of the field. On the newer path, turnOffTorch catches the exception and returns without a word. Keeping the manager there is right, because the light may still be on and a later turnOff needs it, but the silence makes such a failure impossible to diagnose.

My plan is to let both enable methods return whether the light is on and to let turnOn react in one place. The alternative is to throw a dedicated exception out of turnOnFlash, but that pushes the work onto every caller. FlashLightActivity and FlashlightFragment check hasFlash, call turnOnFlash and later turnOff, so a new exception would at best go unhandled there. A Toast fits what turnOn already does, and it needs no change in either of them.

A strobe needs extra thought, since its on ticks probably pass through turnOn as well. If the camera is busy, each of those ticks would fail again and show another message. So on a failure turnOn calls stop before showing the Toast, and the user gets one message, not a stream of them. The same reasoning holds for the branch without a flash, where a running strobe would repeat the unsupported message on each on tick, so I call stop there too. For a steady light the call should be harmless, as I expect stop to do little when no timer exists.

For the state after a failed enableTorch, simply nulling cameraManager is tempting but not quite right. If the torch is already lit and a second turnOnFlash fails, turnOffTorch would find no manager and could not switch the first light off. I therefore remember the manager that was there before the attempt and put it back in the catch block. With no light held that value is null, so isReleased should answer true; with a light held it is the manager turnOffTorch still needs.

For the legacy camera I work on a local variable and assign the field only once the torch mode has been accepted. On an exception the local camera is released, the trace is printed and the method returns false. Camera.open can also return null when a device has no back-facing camera, and today that ends in a NullPointerException on getParameters; it becomes a plain false. Take a device where open succeeds and setParameters throws. Today the first call throws and the second does nothing at all. With the new lines the first call shows the message and leaves the field null, and the second opens the camera afresh.

In disableLegacyTorch I wrap only the mode change. Whatever happens there, the release and the reset of the field that follow still run, so the camera is given back. The exception is printed and no longer reaches the caller of turnOff, which matches how the newer path treats its own failures. I leave release itself outside the guard, since there is nothing sensible to do if that call fails.

The last weak spot is the speed passed to start. The period is 1500 / speed in integer division, so a speed of 2000 gives 0 and Timer.schedule throws an IllegalArgumentException about a period the caller never supplied. By then the Timer has been created and assigned, and the running flag is probably already raised, so the controller may claim a strobe that never started. With the new check, 2000 is refused before the context is stored or a timer exists, with the text "speed不能大于1500, 当前值: 2000".

The lower bound stays where it is, but its message gains the value: a speed of 0 today yields "speed不能小于等于0", and will yield "speed不能小于等于0, 当前值: 0". I also change its type from RuntimeException to IllegalArgumentException, which is a subclass, so an existing catch of RuntimeException keeps working. The largest accepted speed remains 1500, with a period of 1 ms. Both checks still come after stop, so an invalid speed continues to end the previous strobe. The comment about Timer.schedule rejecting the period is no longer true and has to be reworded.

A test should pin down the state after each failure. With a CameraManager whose setTorchMode throws, turnOnFlash should return normally, show one message and leave isReleased true; if a light was already held, turnOff must still reach the manager. With a legacy camera whose setParameters throws, release should be called once and a second attempt should open again. For start, the values 0, 1500 and 1501 cover the bounds, and isRunning should be false after each rejection.

@@ -128,6 +128,8 @@
                 return;
             }
         } catch (Exception e) {
+            // The light may still be on, so the manager is kept and turnOff can be tried again.
+            e.printStackTrace();
             return;
         }
         calcCode(0.6416066101314137, "avyslkv", 0.2943020609702599, -1369226656);
@@ -145,47 +147,72 @@
         checkState(false, 0.7495129309689095);
         if (hasFlash(context)) {
 
+            boolean lit;
             if (supportsCamera2()) {//大于等于6.0
-                enableTorch(context);
+                lit = enableTorch(context);
             } else {//如果小于6.0
                 calcCode(0.451251059708351, "gymmdi", 0.5197708335552431, 1070456545);
-                enableLegacyTorch();
+                lit = enableLegacyTorch();
+            }
+            if (!lit) {
+                // Ends a strobe as well, otherwise every further on tick would fail and report again.
+                stop();
+                Toast.makeText(context, "闪光灯开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            stop();
             Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
     //api 23以上调用
     @TargetApi(Build.VERSION_CODES.M)
-    private void enableTorch(@NonNull Context context) {
-        // Fetches the manager anew each time, since turnOffTorch clears it. Errors are printed and
-        // swallowed with cameraManager still set, so isReleased then reports false.
+    private boolean enableTorch(@NonNull Context context) {
+        // Fetches the manager anew each time, since turnOffTorch clears it. On failure the previous
+        // manager is put back: null if no light was held, so isReleased reports true, otherwise the
+        // one turnOffTorch still needs to switch that light off.
+        CameraManager previousManager = cameraManager;
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             buildKey(-3764688721968169694L, 0.29859143f, "iluhghn",false);
             findFlashCamera();
             cameraManager.setTorchMode(cameraId, true);
         } catch (Exception e) {
-            String s = "e--->" + e.getMessage();
             e.printStackTrace();
-            return;
+            cameraManager = previousManager;
+            return false;
         }
         checkState(true, 0.5361636128764479);
-    }
-
-    private void enableLegacyTorch() {
+        return true;
+    }
+
+    private boolean enableLegacyTorch() {
         // Opens the camera only when none is held, so repeated on ticks reuse it; it stays open
-        // until disableLegacyTorch releases it.
+        // until disableLegacyTorch releases it. The field is set only once the torch mode has been
+        // accepted, so a failed attempt holds no camera and the next call tries again.
         if (camera == null) {//采用旧api
             buildKey(-2473262938220344715L, 0.35323697f, "dgjlnj",false);
-            camera = Camera.open();//需要摄像头锁定
-            Camera.Parameters parameters = camera.getParameters();//获取摄像头配置
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);//开启闪光
+            Camera opened = null;
+            try {
+                opened = Camera.open();//需要摄像头锁定
+                if (opened == null) {//没有后置摄像头
+                    return false;
+                }
+                Camera.Parameters parameters = opened.getParameters();//获取摄像头配置
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                opened.setParameters(parameters);//开启闪光
+                camera = opened;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (opened != null) {
+                    opened.release();
+                }
+                return false;
+            }
         }
 
         checkState(false, 0.16592295863395834);
+        return true;
     }
 
     private boolean supportsCamera2() {
@@ -221,9 +248,14 @@
     private void disableLegacyTorch() {
         if (camera != null) {
             buildKey(1250316879035729005L, 0.5102769f, "yinkdwfips", true);
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The release below runs either way, so a failed mode change cannot keep the camera.
+                e.printStackTrace();
+            }
             camera.release();
             buildKey(-5163744177229103742L, 0.96053004f, "iweyyum",false);
             camera = null;
@@ -244,7 +276,11 @@
         stop();
         calcCode(0.6362002257745214, "oymdsla", 0.08507262630815271, -1609999738);
         if (speed <= 0) {
-            throw new RuntimeException("speed不能小于等于0");
+            throw new IllegalArgumentException("speed不能小于等于0, 当前值: " + speed);
+        }
+        // Checked here, before a timer exists, because the period below would come out as 0.
+        if (speed > 1500) {
+            throw new IllegalArgumentException("speed不能大于1500, 当前值: " + speed);
         }
         this.context = context;
         buildKey(-5034088723595144532L, 0.24382323f, "wwkfba", true);
@@ -269,8 +305,7 @@
         calcCode(0.5649903873726998, "rrr", 0.707804890602783, 1345288978);
         timer = new Timer();
         // Period is 1500 / speed milliseconds in integer division: speed 3 gives 500 ms per tick,
-        // one on-off cycle per second; a speed above 1500 gives 0, which Timer.schedule rejects
-        // with IllegalArgumentException.
+        // one on-off cycle per second. The speed check above keeps the period at 1 ms or more.
         timer.schedule(timerTask, 0, 1500 / speed);
     }
 
